The insurance picker only copes with tidy input. A missing list, or an entry that is null or has no id, can crash the screen. When the earlier choice is no longer on offer, no row is marked, although OK then means "no insurance". Marks or a "-1" entry that arrive with the list can leave several rows marked or two "no insurance" rows.

The screen should open with whatever usable insurances it receives, leaving out the rest, and always start with exactly one marked row. Pressing OK without picking anything must return what that row shows.

The screen takes a list of insurances and an earlier choice, puts its own "no insurance" entry with id "-1" at the end, and returns the result through OK. Everything before the list is shown trusts the received list completely. The received list is assigned straight to insuranceDatas, each entry's id is dereferenced, and the present comment even says that every entry needs a non-null id. That is a condition the screen states but never enforces.

The simplest failure is a missing list. If insuranceList is null and there is no earlier choice, the comparison loop is skipped, but insuranceDatas.add(cancelInsurance) then throws a NullPointerException. With an earlier choice that has an id, the loop itself throws first. An empty list, by contrast, works today and shows the "-1" entry alone, so treating null as empty gives the missing case an outcome that already makes sense to the user.

Entries without an id are subtler. Take a list whose first entry has a null id and whose second has id "B2", with "B2" as the earlier choice. Today data.getInsuranceId().equals(...) throws on the first entry, so the match behind it is never reached. If the list were the other way round, the break would hide the problem, and the crash would wait until the user picked the entry without an id, because the callback dereferences the id in the same way. A null entry fails in the loop for the same reason.

I prefer to leave such entries out rather than make each comparison null-safe and still show them. The id is the only thing this screen uses to recognise an insurance. If one without an id were returned and later came back as the earlier choice, the present condition would read it as no choice at all. Offering a row that cannot survive that round trip is worse than not offering it. It does mean that an entry which used to be displayed may disappear, so that has to be stated as intended behaviour.

The next gap is an earlier choice that no longer matches. With ids "A1" and "B2" in the list and "C3" as the earlier choice, the present else branch compares both, finds nothing, and marks nothing. The "-1" entry stays unmarked as well, because its setIsSelected(true) sits only in the other branch. The field is still null at that point, so OK without a pick returns null, which means no insurance, while the list shows no selection that says so. With the new lines the search leaves insuranceData null and the "-1" entry is marked, so the result is the same null but the user can see it.

The same happens if the earlier choice itself carries the id "-1". It is not null and has an id, so today the search runs and, the screen's own entry being added only afterwards, normally finds nothing. I want one notion of a real insurance: the entry is not null, its id is not null, and its id is not "-1". Checking the earlier choice against that rule sends this case directly to the "no insurance" row, which is plainly what it stands for.

There is also the question of what OK returns when the user changes nothing. The init code marks the matching entry but never stores it in insuranceData; only the callback does that. If the selection helper reports a preselected row while it is being set up, this works. If it reports only taps, an untouched OK returns null and silently drops the insurance shown as selected. That behaviour of the helper still has to be checked, but the screen should not depend on it. Storing the match during init settles it either way, because init does this before wrapper() is called and any later report simply overwrites the field.

Storing the match also gives the cleanest rule for the initial mark. After the search, insuranceData is either the entry to return or null, and the mark follows directly from it: the entry itself, or the "no insurance" row. I could instead add a boolean for whether a match was found, but it would repeat what the field already says, and the two could drift apart. The entry I keep is the one from the list and not the object passed as the earlier choice, since that is the kind of object the callback hands over.

One marked row also requires that none arrive marked. Today nothing resets the state of the received entries, so an entry that comes in selected stays selected next to the match or the "-1" row, though the screen is for picking one option. I clear the mark on every entry that I keep and then set exactly one. The mark is view state that this screen recomputes from the earlier choice, so nothing meaningful is lost.

The received list is also extended in place at the moment. If the same list object were read again, for example when the screen is rebuilt, it would already end with a "-1" entry and would gain a second. Collecting the usable entries in a new list avoids touching the received one, and skipping any "-1" entry that arrives covers a caller that sends its own. The entry objects remain shared, so clearing a mark is still visible on them. I see no need for deep copies, since the present code already sets marks on those objects.

The callback can use the same rule. A null selection and the "-1" entry both have to become null there, which is exactly what the check answers, so one assignment replaces the nested branches and the results for real entries do not change. The keys "insurance" and "index", RESULT_OK and the closing of the screen stay as they are. The comments on the constant, the fields and the click handler need to say what is now left out and what an untouched OK returns.

Tests should pin the awkward inputs. A null list gives one marked "-1" row and a null result. A null entry and an entry without an id, placed before "B2" with "B2" chosen earlier, give "B2" marked and returned without a tap. An unknown "C3" gives the "-1" row marked. A list that arrives with two marked entries and its own "-1" entry ends with one mark and one "no insurance" row, still last. Finally, picking the "-1" row after starting on "B2" must return null, so that the stored earlier choice does not outlive a deliberate cancellation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one insurance option from a list passed in by the caller, with a "不购买保险"
  * entry added at the end under id "-1". The title-bar OK button returns the choice and the
- * incoming index as an activity result, with null meaning no insurance.
+ * incoming index as an activity result, with null meaning no insurance. A missing list counts as
+ * an empty one, and entries without an id are not offered.
  */
 package com.wellebex.ticket.sichuan.activity.order;
 
@@ -33,9 +34,16 @@
 public class InsuranceListActivity extends TicketBaseActivity {
 	/**
 	 * Id of the added "no insurance" entry; the selection callback turns it into a null result.
+	 * A received entry with this id is left out.
 	 */
 	public static final String NOT_BUY_INSURANCE = "-1";
+	/**
+	 * The usable received entries, followed by the "no insurance" entry.
+	 */
 	private ArrayList<InsuranceData> insuranceDatas;
+	/**
+	 * The insurance that OK returns, null for none. Starts as the prior choice if still offered.
+	 */
 	private InsuranceData insuranceData;
 	/**
 	 * Received from the caller and sent back unchanged with the result.
@@ -55,25 +63,28 @@
 		Navigation.setTitle(mThis, getString(R.string.title_my_insurance)); // 显示Title
 
 		Navigation.registerOther(mThis, getResources().getString(R.string.btn_ok), mOnClickListener);
-		insuranceDatas = insuranceList;
+		insuranceDatas = getSelectableInsurances(insuranceList);
 		InsuranceListActivity.this.index = index;
 		insurance_list_tip_tv.setText(Html.fromHtml(getString(R.string.ticket_order_insurance_tip)));
 		// 添加“不购买保险”选项
 		InsuranceData cancelInsurance = new InsuranceData();
 		cancelInsurance.setInsuranceName("不购买保险");
 		cancelInsurance.setInsuranceId(NOT_BUY_INSURANCE);
-		// With no prior choice, or one without an id, the "no insurance" entry starts selected.
-		// Otherwise the first list item with an equal id is marked, and nothing is marked if no id
-		// matches. Every list entry needs a non-null id here.
-		if (selectedInsurance == null || selectedInsurance.getInsuranceId() == null) {
-			cancelInsurance.setIsSelected(true);
-		} else {
+		// The first list item with the id of the prior choice is kept as the current choice.
+		if (isRealInsurance(selectedInsurance)) {
 			for (InsuranceData data : insuranceDatas) {
 				if (data.getInsuranceId().equals(selectedInsurance.getInsuranceId())) {
-					data.setIsSelected(true);
+					insuranceData = data;
 					break;
 				}
 			}
+		}
+		// Exactly one entry starts selected, and it agrees with what OK returns: without a prior
+		// choice, or with one that is no longer offered, it is the "no insurance" entry.
+		if (insuranceData == null) {
+			cancelInsurance.setIsSelected(true);
+		} else {
+			insuranceData.setIsSelected(true);
 		}
 		// Added after the loop, so the entry sits last and is never compared against the prior
 		// choice.
@@ -88,13 +99,8 @@
 			public void onSelected(SelectedBaseData selectedData, int position) {
 				// Both a null selection and the "-1" entry become null, so insuranceData only ever
 				// holds a real insurance.
-				if (null != selectedData) {
-					insuranceData = (InsuranceData) selectedData;
-					if (insuranceData.getInsuranceId().equals(NOT_BUY_INSURANCE))
-						insuranceData = null;
-				} else {
-					insuranceData = null;
-				}
+				InsuranceData picked = (InsuranceData) selectedData;
+				insuranceData = isRealInsurance(picked) ? picked : null;
 			}
 		}).setCanCancelable(false).wrapper();
 	}
@@ -103,8 +109,9 @@
 	 * 界面点击处理
 	 */
 	private android.view.View.OnClickListener mOnClickListener = new android.view.View.OnClickListener() {
-		// Puts the current choice under "insurance", null when there is none, and the index under
-		// "index", then sets RESULT_OK and closes.
+		// Puts the current choice under "insurance" and the index under "index", then sets
+		// RESULT_OK and closes. If the user picked nothing, the choice is the prior one while it is
+		// still offered, else null.
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.putExtra("insurance", (Parcelable) insuranceData);
@@ -114,4 +121,30 @@
 		}
 	};
 
+	/**
+	 * Collects the entries that can be offered in a new list, so that the received list is not
+	 * extended. Selection marks that came with the entries are cleared.
+	 */
+	private ArrayList<InsuranceData> getSelectableInsurances(ArrayList<InsuranceData> insuranceList) {
+		ArrayList<InsuranceData> selectable = new ArrayList<InsuranceData>();
+		if (insuranceList == null) {
+			return selectable;
+		}
+		for (InsuranceData data : insuranceList) {
+			if (isRealInsurance(data)) {
+				data.setIsSelected(false);
+				selectable.add(data);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * False for null, for an entry without an id and for the "no insurance" entry.
+	 */
+	private boolean isRealInsurance(InsuranceData data) {
+		return data != null && data.getInsuranceId() != null
+				&& !data.getInsuranceId().equals(NOT_BUY_INSURANCE);
+	}
+
 }
